The rejection checks in KeysTest are bundled so that one failure hides others. errorPaths covers a short public key, a handle of the wrong kind, handles after nativeDestroyAll, a wrong argument count and a wrong argument type, and it stops at the first one that fails. The short ML-KEM ciphertext and malformed Argon2id encoding checks also sit at the end of tests about correct results. Each of these rejections should be reported under its own name, with wrong count and type allowed together. Repeated key-generation and password-verification calls should be spelled once. No check may be lost or loosened.

errorPaths is a single test holding five unrelated expectations. It asks for an agreement with a 31-byte public key, signs with a key-agreement handle, signs after nativeDestroyAll, calls nativeSign with one argument too few, and passes a string where a handle belongs. JUnit stops a test method at its first failed assertion, so the later expectations depend on the earlier ones passing. The name errorPaths also says nothing about which of them broke.

The same mixing appears in two tests about correct results. kemDecapsulatesBouncyCastlesEncapsulation compares the shared secret and then checks that a 1087-byte ciphertext gives zb-invalid-input. The Argon2id test checks a right and a wrong password and then a string that is not an argon2id encoding. If the comparison of secrets fails, nobody learns whether the length check still holds, although the two are separate properties of the module.

Take a concrete case. Suppose the agreement accepted ByteArray(31) instead of failing with zb-invalid-input. Today errorPaths fails on its second statement, and the checks on handle kind, nativeDestroyAll, argument count and argument type never run. With the checks separated, only agreementRejectsShortPublicKey fails, and the tests for the other four rejections still run and report their own results. In the same way, a ciphertext of 1087 bytes that wrongly passed would fail kemDecapsulationRejectsShortCiphertext alone, while the test of the shared secret stays green.

I considered keeping errorPaths and collecting the failures, for example with JUnit's ErrorCollector rule. That would report every broken expectation, but it would keep one vague name, and the checks would still share state through nativeDestroyAll. Small test methods fit better, because the class already names its tests after the behaviour they pin down. The rejection cases then read like agreementIsEqualBothWays or signatureVerifiesWithBouncyCastle.

Splitting means that more tests need a fresh key pair, and the generator names are already repeated as string literals. nativeGenerateIdentityKeyPair is written twice in the agreement test and again in errorPaths, and nativeGenerateSignKeyPair also occurs in two tests. I put each generator behind a small private function: identityPair, signPair and kemPair. The comment explaining that the result is the private key's handle and the public key bytes moves to those functions, where it covers all three.

The password checks repeat a call as well: nativeArgon2idVerify is invoked three times, each time with a string converted by toByteArray. A private verifyPassword that takes the password as a String and the encoding as a ByteArray leaves only the differing values in each assertion. It returns whatever call returns, so "secret" must still give true, "other" must still give false, and the malformed encoding must still raise zb-invalid-input. I do not turn the result into a Boolean, because assertEquals(true, ...) also rejects a result of some other type, and a conversion could blur that.

I stop short of wrapping nativeSign and nativeX25519Agreement in the same way. Their calls take a handle whose type is decided by pair, and a wrapper would have to state that type in its signature. The error cases also pass deliberately wrong arguments to nativeSign, so the raw call is the clearest form there. Letting Kotlin infer the return type of the three pair functions avoids committing to a handle type anywhere in this class.

One circumstance does change, and I want it to. Today the wrong-count and string-handle checks run after nativeDestroyAll, so signKey is already dead when they are reached. In signRejectsWrongArguments the signing key is live. The count check must still give an IllegalArgumentException whose message starts with nativeSign, and now a dead handle cannot play any part in the failure. For the string "1", a live key makes the check slightly stricter: if a string were ever coerced to a handle, it could meet an existing key instead of failing merely because everything had been destroyed. Whether 1 is a number the module hands out is something I do not rely on.

Independence between the tests matters because nativeDestroyAll probably clears state shared by the whole process. Every test that needs a handle creates it in its own body, so the order in which JUnit picks the methods makes no difference. destroyAllInvalidatesHandles creates its signing key before the destroy call, which keeps the point of the existing comment: a handle that was issued properly becomes invalid afterwards. The wrong-kind test needs only an identity pair and no signing key at all.

The expected codes and the invalid inputs stay exactly as they are: zb-invalid-input for the 31-byte key, the 1087-byte ciphertext and the malformed encoding, and zb-invalid-handle for the wrong kind and the destroyed key. The wrong count keeps using runCatching, since assertFails catches only IllegalStateException. The one visible difference for someone running the suite is in the names: errorPaths disappears, so any test filter that mentions it would need the new names. I think that is a fair price for a report that says which rejection broke.

@@ -25,9 +25,8 @@
 class KeysTest {
   @Test
   fun agreementIsEqualBothWays() {
-    // pair gives the private key's handle as JavaScript holds it and the public key bytes.
-    val (alice, alicePublic) = pair("nativeGenerateIdentityKeyPair")
-    val (bob, bobPublic) = pair("nativeGenerateIdentityKeyPair")
+    val (alice, alicePublic) = identityPair()
+    val (bob, bobPublic) = identityPair()
     // Each side combines its own handle with the other's public key, and both must reach the same
     // 32-byte secret.
     val secret = bytes("nativeX25519Agreement", alice, bobPublic)
@@ -37,7 +36,7 @@
 
   @Test
   fun signatureVerifiesWithBouncyCastle() {
-    val (key, publicKey) = pair("nativeGenerateSignKeyPair")
+    val (key, publicKey) = signPair()
     val message = "hello".toByteArray()
     val signature = bytes("nativeSign", key, message)
     // init(false, ...) sets the signer up to verify, reading the 32-byte public key from offset 0.
@@ -48,12 +47,17 @@
 
   @Test
   fun kemDecapsulatesBouncyCastlesEncapsulation() {
-    val (key, publicKey) = pair("nativeGenerateKemKeyPair")
+    val (key, publicKey) = kemPair()
     // 1184 bytes is the ML-KEM-768 public key size.
     assertEquals(1184, publicKey.size)
     val encapsulated = MLKEMGenerator(SecureRandom())
       .generateEncapsulated(MLKEMPublicKeyParameters(MLKEMParameters.ml_kem_768, publicKey))
     assertArrayEquals(encapsulated.secret, bytes("nativeKemDecapsulate", key, encapsulated.encapsulation))
+  }
+
+  @Test
+  fun kemDecapsulationRejectsShortCiphertext() {
+    val (key, _) = kemPair()
     // One byte short of the 1088-byte ML-KEM-768 ciphertext.
     assertFails("zb-invalid-input") { call("nativeKemDecapsulate", key, ByteArray(1087)) }
   }
@@ -64,10 +68,14 @@
     // base64 characters hold a 16-byte salt and 43 hold a 32-byte hash.
     val encoded = bytes("nativeArgon2idHash", "secret".toByteArray(), 64.0, 1.0, 1.0)
     assertTrue(String(encoded).matches(Regex("""[$]argon2id[$]v=19[$]m=64,t=1,p=1[$][A-Za-z0-9+/]{22}[$][A-Za-z0-9+/]{43}""")))
-    assertEquals(true, call("nativeArgon2idVerify", "secret".toByteArray(), encoded))
-    assertEquals(false, call("nativeArgon2idVerify", "other".toByteArray(), encoded))
+    assertEquals(true, verifyPassword("secret", encoded))
+    assertEquals(false, verifyPassword("other", encoded))
+  }
+
+  @Test
+  fun argon2idVerifyRejectsMalformedEncoding() {
     // A string that is not an argon2id encoding is an input error, not a false result.
-    assertFails("zb-invalid-input") { call("nativeArgon2idVerify", "secret".toByteArray(), "\$argon2i\$v=19".toByteArray()) }
+    assertFails("zb-invalid-input") { verifyPassword("secret", "\$argon2i\$v=19".toByteArray()) }
   }
 
   @Test
@@ -76,16 +84,31 @@
   }
 
   @Test
-  fun errorPaths() {
-    val (key, _) = pair("nativeGenerateIdentityKeyPair")
+  fun agreementRejectsShortPublicKey() {
+    val (key, _) = identityPair()
     assertFails("zb-invalid-input") { call("nativeX25519Agreement", key, ByteArray(31)) }
-    val (signKey, _) = pair("nativeGenerateSignKeyPair")
+  }
+
+  @Test
+  fun signRefusesAgreementHandle() {
+    val (key, _) = identityPair()
     // A key-agreement handle is refused for signing, so handles are checked by kind as well as by
     // existence.
     assertFails("zb-invalid-handle") { call("nativeSign", key, ByteArray(1)) }
+  }
+
+  @Test
+  fun destroyAllInvalidatesHandles() {
+    val (signKey, _) = signPair()
     call("nativeDestroyAll")
     // After nativeDestroyAll, even the signing handle created before it is invalid.
     assertFails("zb-invalid-handle") { call("nativeSign", signKey, ByteArray(1)) }
+  }
+
+  @Test
+  fun signRejectsWrongArguments() {
+    // The key stays live, so a destroyed handle cannot be the reason for either failure.
+    val (signKey, _) = signPair()
     // A wrong argument count raises IllegalArgumentException, whose message starts with the
     // function name. assertFails catches only IllegalStateException, so this case uses
     // runCatching.
@@ -94,4 +117,14 @@
     // A string where a handle is expected must fail, whatever the exception.
     assertFalse(runCatching { call("nativeSign", "1", ByteArray(1)) }.isSuccess)
   }
+
+  // Each pair is the private key's handle as JavaScript holds it and the public key bytes.
+  private fun identityPair() = pair("nativeGenerateIdentityKeyPair")
+
+  private fun signPair() = pair("nativeGenerateSignKeyPair")
+
+  private fun kemPair() = pair("nativeGenerateKemKeyPair")
+
+  private fun verifyPassword(password: String, encoded: ByteArray) =
+    call("nativeArgon2idVerify", password.toByteArray(), encoded)
 }
